Every evaluator row can be toggled today, and each tap flips the bean before the screen hears of it. A screen that must show an evaluator whose selection is settled, for instance one who has already been asked, has no way to hold that row fixed. Let the screen say which evaluators are locked. A locked row keeps its checked state, shows a faded icon, and never triggers the normal selection callback. The screen should optionally be told about taps on locked rows, so it can explain them. Screens that lock nothing must behave as they do now.

In onItemClick the first statement is item.isChecked = !item.isChecked. The icon is then redrawn through setCheckedIcon, and callBack is invoked last with the item and the position. Nothing stands before the flip, so every tap on every row changes a bean. The click listener in bindItem is attached to contentLayout without any condition, which means that no row is exempt.

The order of these steps is what makes the gap awkward for a screen. The class comment says that callBack receives the bean after its isChecked has already been flipped. A screen that wants to refuse a change can therefore only react afterwards: it has to set isChecked back and get the row bound again. Meanwhile the user has already seen the icon switch, and the screen has to undo state that should never have changed.

Which evaluators are settled is a decision for the screen and not for this adapter. The header says that the title can carry a requested-on date, so locking every requested evaluator is tempting. That would change the behaviour of existing screens, and it would also fix one business rule inside a list class. I prefer to take a function from the bean to a Boolean, called isLocked, whose default answers false for every bean.

Another possibility is to let callBack return a Boolean that accepts or rejects the tap. That would change the type of a parameter which callers already pass, and the bean would still have to be flipped either before or after the answer. It also says nothing at bind time, when the row has to look locked before anyone touches it. A separate question that can be asked in both places fits better.

TaskEvaluatorFragment constructs this adapter, so the constructor has to stay compatible. I put both new parameters after appExecutors and give each a default, so the three existing parameters keep their order and types. With the defaults, isLocked returns false, the early return in onItemClick is never taken, and the flip, the redraw and callBack run in the same order as before.

Take a bean with isChecked equal to true, bound at position 2. Under the present lines a tap sets isChecked to false, redraws the icon from that value and calls callBack with the bean and 2. Under the new lines, with an isLocked that answers true for this bean and an onLockedClick supplied, isChecked stays true, callBack is not called, and onLockedClick receives the bean and 2. If isLocked answers false for the same bean, the result is the present one.

When a screen locks rows but supplies no onLockedClick, a tap has nowhere to go. In that case I disable contentLayout, so the click listener does not fire, and accessibility services can report the row as disabled. When onLockedClick is present, the row has to stay enabled, because a disabled view would swallow the very tap the screen wants to explain. The expression !locked || onLockedClick != null covers both cases, and it gives true for every unlocked row.

The locked look should be visible without making the row hard to read. I fade only iconView, with an alpha of 0.4, and leave the title and subtitle alone, since a settled evaluator is still information the user came to see. The alpha is set on the view and not on the drawable, so it does not depend on which icon setCheckedIcon has put there. A locked row can thus still be recognised as checked or unchecked.

Views are recycled, so a view that last showed a locked bean may next show an unlocked one. For that reason setLockedState always writes both properties: alpha goes back to 1 and isEnabled back to true when the row is not locked. This does mean that every bind now writes these two values even when nothing is ever locked. They are the platform defaults, and the item layout probably does not override them, but that is worth a quick check.

The answer of isLocked can change between the bind and the tap, because the screen may settle an evaluator while the row is displayed. So onItemClick asks again instead of trusting a value captured by the listener. If the bean has become locked, the tap is refused and the row is drawn as locked at that moment. If it has become unlocked and the row was still enabled, the fade is cleared before the flip, so that a freshly toggled icon does not remain faint.

One case cannot heal itself through a tap. A row that was bound as locked without onLockedClick is disabled, so unlocking its bean later has no effect until the row is bound again. The adapter cannot know when the screen's rule changes, so I state in the class comment that the screen should rebind the row. Leaving such rows enabled all the time would avoid this, but then an ordinary locked row would look tappable and do nothing.

Two comments need care as well. The header says that tapping a row flips isChecked, which is no longer true of every row, so it has to speak of unlocked rows and describe the locked ones. The comment above onItemClick explains why the toggle comes first; that reason still holds, but only once the lock has been checked, and the wording should say so. The position given to onLockedClick is the bind-time one, exactly as for callBack.

A test should pin down the default first: with only the three existing arguments, a tap flips isChecked and calls callBack once. With a locked bean and a handler, it should assert that isChecked is unchanged, that callBack is never called and that onLockedClick gets the bean and its position. Without a handler, contentLayout should be disabled. Finally, binding a locked bean and then an unlocked one to the same binding should leave iconView at alpha 1 and contentLayout enabled.

@@ -1,8 +1,11 @@
 /*
- * Lists evaluators with a radio-style icon. Tapping a row flips the bean's isChecked in place,
- * redraws the icon at once and reports the item and position to callBack. bindItem restores the
- * icon from isChecked, so selection lives on the beans, not on the views. The title combines the
- * first role with the requested-on date when either is present.
+ * Lists evaluators with a radio-style icon. Tapping an unlocked row flips the bean's isChecked in
+ * place, redraws the icon at once and reports the item and position to callBack. bindItem restores
+ * the icon from isChecked, so selection lives on the beans, not on the views. The title combines
+ * the first role with the requested-on date when either is present.
+ *
+ * The screen can lock single evaluators. A locked row shows its checked state with a faded icon,
+ * and tapping it never changes the bean.
  */
 package attachment
 
@@ -24,11 +27,20 @@
 /**
  * callBack receives the bean after its isChecked has already been flipped, together with the
  * position captured at bind time.
+ *
+ * isLocked tells which beans must keep their isChecked. It is asked at bind time and again on each
+ * tap, so it should be cheap. By default no bean is locked. When the answer changes for a row that
+ * is already bound, rebind that row so that it is drawn and enabled accordingly.
+ *
+ * onLockedClick receives taps on locked rows, with the same bind-time position as callBack, which
+ * is not called for them. Without it, locked rows are disabled and do not react to taps at all.
  */
 class TaskEvaluatorAdapter(
     private val dataBindingComponent: DataBindingComponent,
     private val callBack : (TaskEvaluatorBean, Int) -> Unit,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    private val isLocked: (TaskEvaluatorBean) -> Boolean = { false },
+    private val onLockedClick: ((TaskEvaluatorBean, Int) -> Unit)? = null
 ) :
     BaseBindingAdapter<TaskEvaluatorBean, TaskEvaluatorItemBinding>(
         appExecutors,
@@ -51,9 +63,17 @@
     ) {
 
 
-    // The toggle comes first so that both the icon and the callback see the new value. The icon is
-    // drawn straight into this binding rather than waiting for a rebind.
+    // The lock is checked again here because the answer may have changed since the row was bound.
+    // For an unlocked bean the toggle comes before the icon and the callback, so that both see the
+    // new value. The icon is drawn straight into this binding rather than waiting for a rebind.
     private fun onItemClick(item: TaskEvaluatorBean, binding:TaskEvaluatorItemBinding, position: Int, view: View?) {
+        val locked = isLocked(item)
+        setLockedState(locked, binding)
+        if (locked) {
+            onLockedClick?.invoke(item, position)
+            return
+        }
+
         item.isChecked = !item.isChecked
         setCheckedIcon(item.isChecked, binding)
         callBack(item,position)
@@ -74,6 +94,14 @@
         }
     }
 
+    // Only the icon is faded, so the texts of a locked row stay readable. Both properties are
+    // written for unlocked rows too, so a recycled view does not stay faded or disabled. A locked
+    // row remains enabled only when onLockedClick is there to receive its taps.
+    private fun setLockedState(locked: Boolean, binding: TaskEvaluatorItemBinding) {
+        binding.iconView.alpha = if (locked) LOCKED_ICON_ALPHA else UNLOCKED_ICON_ALPHA
+        binding.contentLayout.isEnabled = !locked || onLockedClick != null
+    }
+
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<TaskEvaluatorItemBinding> {
         return BindingViewHolder(
             DataBindingUtil.inflate(
@@ -91,7 +119,10 @@
         binding.setTaskEvaluator(item)
         binding.subtitleText.text = item.fullName
 
+        // The lock changes only how the icon is shown, not which icon it is, so a locked row can
+        // still be recognised as checked or unchecked.
         setCheckedIcon(item.isChecked,binding)
+        setLockedState(isLocked(item), binding)
 
         // Only the first role is shown; role stays null when roles is null or empty.
         var role : String? = null
@@ -115,10 +146,17 @@
             binding.titleText.text = role
         }
         // The click target is contentLayout, and the position it passes is the one from this bind.
+        // Locked rows get the listener as well; onItemClick decides what a tap on them does.
         binding.contentLayout.setOnClickListener { view ->
             onItemClick(item,binding, position, view)
         }
     }
 
+    private companion object {
+        // Faint enough to look inactive, while the icon itself can still be made out.
+        const val LOCKED_ICON_ALPHA = 0.4f
+        const val UNLOCKED_ICON_ALPHA = 1f
+    }
+
 
 }
